The wheel always draws the middle row in a fixed blue and every other row in a fixed light grey. Screens that embed it cannot match their own palette, for example on a dark background where the grey is hard to read. Callers should be able to choose both colours. The colours should apply to the rows already shown and survive later changes to the items or the offset.

Row colouring happens in one place, refreshItemView. It picks the row nearest the middle from the scroll position. Then it calls setTextColor on every tagged TextView, using COLOR_SELECTED for that row and COLOR_NORMAL for the rest. Both are private static final constants parsed from fixed hex strings, and nothing else sets a row's colour. So the two colours are baked into the class. A subclass could only change them by overriding createView, and refreshItemView would overwrite its choice on the next scroll step anyway.

I want two public setters on the wheel, one for the selected colour and one for the normal colour. Each is stored in an instance field that starts at the existing constant, so a wheel that never calls them looks exactly as it does now. refreshItemView then reads the fields instead of the constants. I keep the constants as the defaults rather than deleting them, so the defaults stay in one obvious place. I prefer plain setters over a custom XML attribute, because the wheel reads no attributes today and callers already configure it through setters like setItems and setOffset. Making refreshItemView protected so subclasses can recolour rows would also work. But it pushes the same colour logic into every subclass, and the wheel already has exactly one place where it decides which row is highlighted.

Each setter calls refreshItemView(getScrollY()) right after storing the colour, so the rows on screen change immediately instead of waiting for the next scroll. If no row has been measured yet, itemHeight is still 0 and refreshItemView returns at once. That is harmless: initData calls refreshItemView itself after it builds the rows, and by then it reads the new fields. For the same reason the chosen colours survive setItems and setOffset, which rebuild every TextView through initData. Rows that a createView override returns without TAG_ITEM are still skipped, exactly as before. The colours are plain ARGB ints, the same kind Color.parseColor produces, so callers can pass Color constants or parsed strings.

Here is an example with 60 px rows, offset 1 and a scroll of 120. refreshItemView computes position 120 / 60 + 1 = 3 with remainder 0. Today row 3 turns #0288ce and the others #bbbbbb. After setSelectedTextColor(Color.WHITE) and setNormalTextColor(Color.GRAY) on the same wheel, row 3 turns white and the others gray at once. They stay that way after a later setItems call. A wheel that calls neither setter still shows #0288ce and #bbbbbb.

A test should pin down three things. A fresh wheel keeps the default colours. A setter recolours the rows that are already shown. The colours still hold after setItems and setOffset rebuild the rows. The existing subclass, the popup and the listener are unaffected, since no existing signature changes.

@@ -71,6 +71,11 @@
 	protected int checkDelay = 50;
 
 	private OnWheelViewListener onWheelViewListener;
+
+	/** 选中行的文字颜色，默认 COLOR_SELECTED */
+	private int selectedTextColor = COLOR_SELECTED;
+	/** 其余行的文字颜色，默认 COLOR_NORMAL */
+	private int normalTextColor = COLOR_NORMAL;
 
 	public WheelViewBak(Context context) {
 		super(context);
@@ -278,9 +283,27 @@
 		for (int i = 0; i < childSize; i++) {
 			View itemView = views.getChildAt(i);
 			if (itemView instanceof TextView && TAG_ITEM.equals(itemView.getTag())) {
-				((TextView) itemView).setTextColor(position == i ? COLOR_SELECTED : COLOR_NORMAL);
+				((TextView) itemView).setTextColor(position == i ? selectedTextColor : normalTextColor);
 			}
 		}
+	}
+
+	/**
+	 * Sets the colour of the row nearest the middle; the rows already shown are recoloured at
+	 * once, and rows rebuilt by initData pick it up too.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		refreshItemView(getScrollY());
+	}
+
+	/**
+	 * Sets the colour of every row except the one nearest the middle, applied like
+	 * setSelectedTextColor.
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		refreshItemView(getScrollY());
 	}
 
 	// *********************************滚动*********************************
